The play scheduling in the listen view is harder to follow than it needs to be. The 1000 ms replay delay is written out in two places, the start delay is picked by a branch that only differs in one number, and the status callback wraps its one real check in a redundant outer condition. Simplify this without changing any timing, counting or completion behaviour.

Today a play is scheduled in two places. `start` has an if/else on `listenSpeed == 0` whose branches differ only in the delay: 3000L or 1000L, both passed to `handler.sendEmptyMessageDelayed(1, ...)`. The playback status callback posts a replay with the same call and the same 1000L literal. Nothing ties the replay delay in the callback to the non-zero-speed delay in `start`, so a change to one could easily miss the other. The callback is also nested more than it needs to be: it first tests `statusCode != 3`, then inside that tests `statusCode != 7` and returns. A 3 falls out of the outer if, any other non-7 code returns from the inner one, and only a 7 reaches the counting code. So the outer check does nothing and hides what the method really does.

I plan to add one private method that posts message 1 after a given delay, and name the two delays as constants next to `start`. The speed branch in `start` then becomes a single call with a conditional delay, and the callback's replay uses the same helper and the same constant. I considered turning the message code into a constant as well. However, `release` removes message 1 in a separate part of the class, and the handler comment already says only message 1 is ever sent or removed. Keeping the literal inside the one helper fits this purpose without touching teardown. I flatten the callback to a single early return on `statusCode != 7`. That is exactly what the nested checks compute today.

Behaviour must stay the same in every case. With `listenSpeed` 0, the first play still comes after 3000 ms. With any other value, such as 2, it comes after 1000 ms. The caller passes its current question index as the third argument, so the first question keeps the longer wait and later ones the shorter one, as now. With `remainingCount` 2, a first status 7 leaves 1 and posts a replay after 1000 ms. A second 7 leaves 0 and calls `onPlayFinished`. Both results are the same as now. A status 3 or any other code still returns without touching the count. `release` is not changed, and its `removeMessages(1)` still matches the only message the helper sends.

The existing comments stay accurate: the note on `start` still states 3000 ms and 1000 ms, and the callback comment still says only 7 is acted on. The handler comment about message 1 also remains true. No public signature changes, so `start`, `registerPlayListener`, `release` and `setStatusListener` behave as callers expect.

A test should pin the mapping of status codes to actions. Codes 3, 0 and 8 must leave the count alone and post nothing. Code 7 must decrement and either post a replay at 1000 ms or finish. A test should also check the two start delays for speed 0 and speed 1.

@@ -128,16 +128,25 @@
         this.statusListener = mStatusListener;
     }
 
+    /** Wait before the first play when the speed is 0. */
+    private static final long SLOW_START_DELAY_MS = 3000L;
+    /** Wait before the first play at any other speed, and before every replay. */
+    private static final long PLAY_DELAY_MS = 1000L;
+
     public void start(MultiQuestionInfo questionInfo,int remainingCount,int listenSpeed){
         this.questionInfo = questionInfo;
         this.remainingCount = remainingCount;
         loadAnimation();
         // A speed of 0 waits 3000 ms before the first play, and any other value waits 1000 ms.
-        if (listenSpeed == 0) {
-            handler.sendEmptyMessageDelayed(1, 3000L);
-        }else{
-            handler.sendEmptyMessageDelayed(1, 1000L);
-        }
+        schedulePlay(listenSpeed == 0 ? SLOW_START_DELAY_MS : PLAY_DELAY_MS);
+    }
+
+    /**
+     * Posts the next play after the given delay. Every play goes through message 1, which is the
+     * message release removes.
+     */
+    private void schedulePlay(long delayMillis){
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     private void playAudio(String url){
@@ -178,16 +187,14 @@
             // Only status 7 is acted on, while 3 and every other code return without change. Each
             // 7 spends one play. With remainingCount 2, the first 7 leaves 1 and posts a replay
             // after 1000 ms, and the second leaves 0 and calls onPlayFinished.
-            if (statusCode != 3) {
-                if (statusCode != 7) {
-                    return;
-                }
-                remainingCount --;
-                if (remainingCount <= 0) {
-                    statusListener.onPlayFinished();
-                }else{
-                    handler.sendEmptyMessageDelayed(1, 1000L);
-                }
+            if (statusCode != 7) {
+                return;
+            }
+            remainingCount --;
+            if (remainingCount <= 0) {
+                statusListener.onPlayFinished();
+            }else{
+                schedulePlay(PLAY_DELAY_MS);
             }
         }
     };
